A single failed request to the score server loses the scores for good. The network thread posts each query exactly once, with two-second timeouts. If that one try fails, for example on a brief network drop on a phone, the game only learns that the send failed. Short outages are common on mobile, so a failed send should be tried a few more times, with a short pause between tries, before it counts as failed. The number of tries should be adjustable. A newer query must still replace the one being retried, and stopping the network thread must not be held up.

Today the loop in run takes the handed query under the lock and calls post once. It stores whatever post returns as the outcome, unless a newer query arrived in the meantime. post returns null for any failure. That covers an exception while connecting, writing or reading, which is logged through Hub.Log, and also any response code other than HTTP_OK. So one dropped packet, a slow handshake past the 2000 ms connect timeout, or a server restart means the scores handed by send never reach the server. The game thread only sees hasOutcome become true and takeAnswer give null.

The need, then, is to try the same query again a few times before reporting failure. The natural place is the network thread itself. It already owns the query and the outcome, and the game thread only polls. Retrying from the game side would mean the caller noticing null and calling send again. Every caller would have to repeat that, and it would happen on the game thread's schedule instead of with a proper pause.

I give the requester a number of attempts, defaulting to 3, and a fixed pause of 1000 ms between attempts. A synchronized setter, setAttempts, lets a caller tune the count; values below 1 are clamped to 1, so setting 1 restores today's single try. The count is read under the same lock that takes the query. A change made while a send is running therefore applies from the next query on, not halfway through one. I keep the default constructor and the existing public methods, so main's plain new OnlineRequester() still works. The Hub.Net field keeps its type.

The retry loop calls post and stops at the first non-null answer. Before every attempt after the first it waits through a helper, pause, which returns false when the wait is cut short. pause sleeps in 100 ms steps, the same step the idle branch of run already uses. It checks Hub.NetThreadRun and mQuery between steps. This matters for two existing rules. First, the comment on send promises that a newer query replaces one not yet sent and the outcome of one being sent. With retries a query can be "being sent" for several seconds. If a newer query shows up during a pause, continuing to post the old one would waste attempts and delay the new one. Second, the thread must still wind down promptly when Hub.NetThreadRun goes false. A plain Thread.sleep of the whole second, or a sleep without checks, would serve neither rule.

When pause gives up, the loop breaks with answer still null, and the existing block after it decides what happens. If a newer query cut the wait short, mQuery is not null. The check there then drops the stale outcome, exactly as it already does when a newer query arrives during a post. If the thread is being stopped, mQuery is null and a null outcome is recorded. Nobody will read it, and it is harmless. I do not touch post: its timeouts, headers, body encoding and the form-encoded POST stay as they are. The request the server sees is unchanged; it may just see it again.

Two examples make the timing concrete. Suppose the server refuses the connection at once, so each post fails immediately. Today hasOutcome becomes true almost right away, with takeAnswer giving null. With the new lines the thread tries, pauses 1000 ms, tries, pauses 1000 ms, tries again. The null outcome arrives after about two seconds, and three "Score server did not answer" lines are logged. Now suppose the host is unreachable, so every connect runs into the 2000 ms connect timeout. Today the failure shows after about 2 s. Now it shows after about 2 + 1 + 2 + 1 + 2 = 8 s. If the network comes back during the second pause, the third attempt returns the server's answer, and that is stored as the outcome instead of null.

One caveat is that post also returns null for a non-200 response, so a query the server rejects is sent again too. I accept that for now. The tries are few and spaced out. Score submission is a form POST that a server answering with an error has most likely not stored. Telling rejections apart from outages would need post to report more than a string or null. That is a wider change than this one. A read timeout after the server has already stored the scores could lead to a duplicate submission. That risk already exists whenever the game sends again, and the server probably has to cope with repeated submissions anyway.

The comments have to follow the behaviour. The class comment now says failed sends are tried again. The comment on the outcome fields says null means every attempt failed. The comment on send says a newer query also cuts short the retries of the one being sent. The caller-visible differences are the new setter and the later arrival of a failure outcome. A successful first attempt arrives exactly as fast as before.

A test should pin down several cases. With a server that fails twice and then answers, the outcome is the answer, not null. With a server that always fails and the default count, there are exactly three posts and then a null outcome. setAttempts(0) behaves like 1. Calling send during a pause stops the old query's retries: no stale outcome is reported and the new query is posted next. Clearing Hub.NetThreadRun during a pause lets the thread end within about 100 ms rather than finishing its attempts.

@@ -8,13 +8,19 @@
 
 /**
  * The network thread: sends the scores DataHolder hands it to the score server and keeps the
- * outcome for DataHolder to take on the game thread.
+ * outcome for DataHolder to take on the game thread. A failed send is tried again a few times,
+ * with a pause between tries, before it counts as failed.
  */
 public class OnlineRequester extends Thread {
+	// How many times a query is tried unless set otherwise, and the pause between tries.
+	private static final int DEFAULT_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE = 1000;
+
 	private final String mUrl;
+	private int mAttempts = DEFAULT_ATTEMPTS;
 	// Handed, not sent yet.
 	private String mQuery = null;
-	// The outcome of the last send: the server's answer, or null when the send failed.
+	// The outcome of the last send: the server's answer, or null when every try failed.
 	private boolean mHasOutcome = false;
 	private String mAnswer = null;
 
@@ -22,7 +28,14 @@
 		mUrl = Hub.MainContext.getString(R.string.score_server_url);
 	}
 
-	// A newer query replaces one not sent yet, and the outcome of one being sent.
+	// Sets how many times a query is tried before its send counts as failed; at least once.
+	// Applies from the next query taken on.
+	public synchronized void setAttempts(int attempts) {
+		mAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	// A newer query replaces one not sent yet, and the outcome of one being sent;
+	// it also cuts short the tries left for the one being sent.
 	public synchronized void send(String query) {
 		mQuery = query;
 		mHasOutcome = false;
@@ -41,15 +54,24 @@
 	public void run() {
 		while (Hub.NetThreadRun) {
 			String query;
+			int attempts;
 			synchronized (this) {
 				query = mQuery;
 				mQuery = null;
+				attempts = mAttempts;
 			}
 			if (query == null) {
 				try { Thread.sleep(100); } catch (InterruptedException e) {}
 				continue;
 			}
-			String answer = post(query);
+			String answer = null;
+			for (int i = 0; i < attempts; i++) {
+				if (i > 0 && !pause())
+					break;
+				answer = post(query);
+				if (answer != null)
+					break;
+			}
 			synchronized (this) {
 				if (mQuery == null) {
 					mAnswer = answer;
@@ -57,6 +79,21 @@
 				}
 			}
 		}
+	}
+
+	// Waits before another try; false when a newer query or the end of the thread cuts it short.
+	private boolean pause() {
+		long end = System.currentTimeMillis() + RETRY_PAUSE;
+		while (System.currentTimeMillis() < end) {
+			if (!Hub.NetThreadRun)
+				return false;
+			synchronized (this) {
+				if (mQuery != null)
+					return false;
+			}
+			try { Thread.sleep(100); } catch (InterruptedException e) {}
+		}
+		return true;
 	}
 
 	// POSTs the query; returns the server's answer, or null when it did not answer.
